For a group red packet, the bean can only hand a screen one fixed label for the packet as a whole. It cannot say how many shares have been claimed, how many are left, or whether the rest are still waiting or have gone back to the sender. Someone who sent five shares learns nothing about progress from it. The bean should offer those counts and a short ready-made Chinese line that combines them. One-to-one packets, and group packets with no share count, should show their usual label there. Existing states and labels must stay exactly as they are.

The bean boils a packet's flags down to one of three states and then turns that state into a label. Every label is a fixed string, such as STATE_1_2_TIP with "已被领完" or STATE_2_2_TIP with "已被领取". None of them carries a number. That suits a chat bubble, but it is thin for anything that wants to describe how far a group packet has got.

The raw material is already on the bean. The number field sits beside status and type, and userList holds one row per claimant. What is missing is a place that combines them with the flags. The detail screen already works with number, isFinished and its own receive count to build text, so the need for such a figure in the program is real, and the bean is the natural home for the rule.

The tempting answer is to take the size of userList and compare it with number. I don't trust that alone. A bean that comes with a chat message may well have no list, in which case the size says nothing. The flags can still say something useful then, so the count has to consult them before it falls back on the rows.

The flag that needs most care is isFinished. For the sender it means every share is gone. For a receiver it can simply mean that this person has opened their own share. So a value of 1 proves the packet is used up only if the current user sent it, or if the current user has not opened it. In the remaining case, a receiver who has opened it, I let the rows decide.

That makes "did this user send the packet" a question asked in three places. Today the test is written out twice, once in the isFinished check of getFinalState and once in getFinalStateTip, each with its own read of "S.Data.User_info" and its own null checks. A third copy would invite drift, so I move the match into one private helper, isSentByCurrentUser, and let all three use it.

The move keeps the outcome of both existing methods. Take a one-to-one packet with isFinished 1, isOpened 0, sendId "u1" and a logged-in account "u1". The present check returns STATE_2, and the new condition returns STATE_2 as well. With account "u2" neither version returns there. A missing user or a null account fails the match in both, and a null sendId does too, because equals against null is false.

The only difference is when the user entry is read. At present getFinalStateTip fetches it before looking at isGroup at all, and the sender check in getFinalState fetches it before testing isFinished. Afterwards the read happens only once the answer depends on it. I take the read to be a plain lookup without side effects, which is worth a quick check in the framework.

For a group packet, then, the claimed count works like this. If status is 0 and isFinished can be trusted, the count is number. Otherwise it is the number of rows, raised to at least 1 when isOpened is 1, since the current user must be among the claimants, and capped at number. I require status to be 0 for the shortcut because a refunded packet by definition may have shares left over, and "all claimed" would hide them.

One-to-one packets hold a single share, so their total is 1 whatever number says, and the claimed count follows getFinalState: 1 for STATE_2 and 0 otherwise. Deriving it from the state, not from the flags again, means the count and the label cannot disagree. For the text, such a packet gains nothing from "1/1", so the summary hands back the ordinary label.

Two group examples show the gain. With number 5, two rows, isOpened 1 and status 0, the summary reads "已领取2/5个，3个待领取". If the same packet has status 1, it reads "已领取2/5个，3个已过期". The existing labels have no number in them, so neither the 2 nor the 3 can be had from the bean's text at present; a screen would have to work them out itself.

A third example covers the missing list. With number 5, isOpened 0, isFinished 1, status 0 and userList null, the count is 5, nothing remains, and the text is "已领取5/5个，已被领完". Using rows alone would give 0 of 5 for a packet that is in fact empty. If number is 0, there is no total to measure against, so the summary falls back to the state label and avoids a meaningless "0/0".

I build the line from the existing label constants plus a unit and a separator. That keeps the wording in step with what users already read elsewhere, and plain concatenation avoids locale-dependent digits from a formatter. The alternative of changing what getFinalStateTip returns is out: the chat code feeds it a state and uses the string it gets back, so that text has to stay put.

The additions need some care with the framework. The two new constants carry @Ignore like their neighbours, so whatever maps the fields skips them too. The new count and summary methods are public and take no arguments, in the same shape as getFinalState. I also expect the bean is passed between screens in serialised form; new public members change a computed serial version, so it still has to be checked that no serialised copy outlives an app update.

Tests should pin the count table for groups: trusted isFinished with no list, a receiver with isOpened and isFinished both 1 and two rows out of five giving 2, opened with no list giving 1, refunded with isFinished 1 still counting rows, and more rows than number being capped. The three group texts and both fallbacks deserve exact string checks. Finally, the one-to-one sender case should be asserted for matching, differing and absent accounts, because that is the logic being moved.

@@ -4,6 +4,9 @@
  * getFinalStateTip turns that state into a label. Both methods read the current user from DataBus
  * under "S.Data.User_info" to tell whether this user sent the packet, so their results depend on
  * that entry. Call getFinalState first and pass its result to getFinalStateTip.
+ * getTotalCount, getClaimedCount and getRemainingCount tell how many shares the packet has, how
+ * many are taken and how many are left; getClaimSummary puts those numbers into one line of text
+ * for group packets.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -39,6 +42,10 @@
      */
     public int status;
     public int type;
+    /**
+     * Number of shares in a group packet. One-to-one packets always hold a single share, so use
+     * getTotalCount when the kind of packet is not known.
+     */
     public int number;
     /**
      * 1=已经拆开  0:未拆开
@@ -101,6 +108,14 @@
     public static final String STATE_1_2_TIP = "已被领完";
     @Ignore
     public static final String STATE_2_2_TIP = "已被领取";
+
+    /**
+     * Parts of the getClaimSummary text; the words around the numbers are the STATE labels above.
+     */
+    @Ignore
+    public static final String SUMMARY_UNIT = "个";
+    @Ignore
+    public static final String SUMMARY_SEPARATOR = "，";
 
     /**
      * 获取最终的状态，包括过期之类的，真实状态
@@ -140,16 +155,10 @@
             }
             else {
                 //自己发的红包，isFinished = 1 时显示已被领取
-                UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
-
                 // isOpened is already known not to be 1 here, so only isFinished decides. A
                 // finished packet counts as STATE_2 only when the logged-in account equals sendId.
-                if(isFinished==1&&isOpened!=1){
-                    // A null userInfo.account skips the match, as does a null
-                    // sendId.
-                    if(userInfo!=null&&userInfo.account!=null&&userInfo.account.equals(sendId)){
-                        return STATE_2;
-                    }
+                if(isFinished==1&&isOpened!=1&&isSentByCurrentUser()){
+                    return STATE_2;
                 }
 
             }
@@ -164,8 +173,6 @@
      * @return
      */
     public String getFinalStateTip(int finalState){
-        // Read up front for the one-to-one STATE_2 case; the group branch does not use it.
-        UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
 
         if(isGroup==1){
 
@@ -193,7 +200,7 @@
             else if(finalState==STATE_2){
                 // Uses the same sender match as getFinalState. For example, account "u1" with
                 // sendId "u1" gives STATE_2_2_TIP, and any mismatch or null gives STATE_2_TIP.
-                if(userInfo != null&&userInfo.account != null&&userInfo.account.equals(sendId)){
+                if(isSentByCurrentUser()){
                     //意味这是自己发的红包
                     return STATE_2_2_TIP;
                 }else{
@@ -204,4 +211,95 @@
         // Any other finalState, including unknown codes, maps to STATE_0_TIP.
         return STATE_0_TIP;
     }
+
+    /**
+     * 红包总份数，单聊红包固定为1份
+     * @return
+     */
+    public int getTotalCount(){
+        if(isGroup==1){
+            return number;
+        }
+        return 1;
+    }
+
+    /**
+     * 已被领取的份数
+     * @return
+     */
+    public int getClaimedCount(){
+        if(isGroup!=1){
+            // Follows the state, so the count never disagrees with the label.
+            return getFinalState()==STATE_2?1:0;
+        }
+
+        // isFinished==1 means "all shares gone" for the sender, and for anyone who has not opened
+        // the packet. For a receiver who has opened it, it may only mean that their own share is
+        // taken, so the rows decide. A refunded packet may have shares left, so it is counted by
+        // rows as well.
+        if(status==0&&isFinished==1&&(isOpened!=1||isSentByCurrentUser())){
+            return number;
+        }
+
+        int claimed = 0;
+        if(userList!=null){
+            claimed = userList.size();
+        }
+        // The current user has a share even when the rows have not been loaded.
+        if(isOpened==1){
+            claimed = Math.max(claimed, 1);
+        }
+        return Math.min(claimed, number);
+    }
+
+    /**
+     * 未被领取的份数，过期时即为退回的份数
+     * @return
+     */
+    public int getRemainingCount(){
+        return getTotalCount()-getClaimedCount();
+    }
+
+    /**
+     * 群红包的领取进度文案，单聊红包返回状态文案
+     *
+     * With number 5 and two claimants the text is "已领取2/5个，3个待领取", or
+     * "已领取2/5个，3个已过期" once the packet is refunded. With nothing left it is
+     * "已领取5/5个，已被领完".
+     * @return
+     */
+    public String getClaimSummary(){
+        int total = getTotalCount();
+
+        // A single share has no progress to show, and without a total there is nothing to count
+        // against; both cases use the plain state label.
+        if(isGroup!=1||total<=0){
+            return getFinalStateTip(getFinalState());
+        }
+
+        int claimed = getClaimedCount();
+        int remaining = total-claimed;
+        String progress = STATE_2_TIP+claimed+"/"+total+SUMMARY_UNIT+SUMMARY_SEPARATOR;
+
+        if(remaining==0){
+            return progress+STATE_1_2_TIP;
+        }
+
+        if(status!=0){
+            //不是0代表后台退款了（过期）
+            return progress+remaining+SUMMARY_UNIT+STATE_1_TIP;
+        }
+        return progress+remaining+SUMMARY_UNIT+STATE_0_TIP;
+    }
+
+    /**
+     * 是否是当前登录用户自己发的红包
+     *
+     * A missing user, a null account or a null sendId all count as "not the sender".
+     * @return
+     */
+    private boolean isSentByCurrentUser(){
+        UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        return userInfo!=null&&userInfo.account!=null&&userInfo.account.equals(sendId);
+    }
 }
